Copying a FocusRingState gives poor diagnostics when the source state is in a bad shape. All its fields are public, so a caller can leave `stateSet` null. Copying such a state then fails with a bare NullPointerException that never says which field was wrong. When a known shape's builder throws, the failure surfaces from inside the copy with nothing naming the shape type. When the builder hands back no shape, the copy silently loses its shape. Copy failures should say what could not be copied and why, and should keep the original cause.

The copy constructor of FocusRingState does three things that can go wrong, and none of them explains itself. First, it copies the shape. A `RoundedShape` or a `CutCornerShape` is copied through its builder (`toBuilder().build()`), and any other shape is shared as it is. Second, it clones `bounds` when that is non-null. Third, it copies `stateSet` with `Arrays.copyOf(other.stateSet, other.stateSet.length)`. The bounds copy is already guarded. The other two are not.

The `stateSet` line is the clearest gap. The field is public and not final. The initializer sets it to `FocusRingDrawable.N`, but nothing stops a caller from assigning null later. When that happens, the copy constructor dereferences `other.stateSet.length` and throws a NullPointerException. The exception comes from the middle of the constructor and carries no message of its own. The cause, a null field set somewhere else earlier, is far away from where the failure appears. This matters more because the drawable probably calls the copy constructor when it mutates or re-creates its state, so the stack trace points into framework plumbing rather than at the code that nulled the field.

The shape copy has two weaker spots. If a shape builder throws while rebuilding, the RuntimeException escapes unchanged. Nothing in it says that a focus ring state copy was under way or which shape type failed. If a builder returns null, the copy quietly stores a null `shape`. The copied state then differs from its source, and nothing complains until something later draws without a shape.

I want each of these cases to fail at the copy, with a message that names the problem. For `stateSet`, I keep the exception type as NullPointerException, because a null argument is exactly what it is. Callers or tests that already expect an NPE there keep working. The message will say that the state set is null and point at `FocusRingDrawable.N` as the value to use for an empty set. That constant is what the initializer assigns, so it is the natural hint. I put the copying into a small private static helper that takes the array, checks it and returns `Arrays.copyOf(stateSet, stateSet.length)`. The copy itself is unchanged, so a non-null source still yields a new array with equal contents.

For the shape, I move the type dispatch into a private static helper that returns the copied `ShapeModel`. The builder calls go inside a try block. A RuntimeException from either builder is rethrown as an IllegalStateException that names the shape's class and keeps the original exception as its cause. I choose IllegalStateException because the source state holds a shape that cannot be reproduced, which is a problem with state rather than with an argument. Keeping the cause means nothing from the builder's own diagnostics is lost. The "Known shape types are copied through their builders" comment moves with the logic into the helper's documentation, and the documentation also records that other types are shared, so the comment stays true.

I considered wrapping the whole constructor body in one try/catch instead. It would be shorter, but a single catch cannot say which field failed. It would also turn the `stateSet` NullPointerException into a different type. Separate helpers keep each message specific, and they leave the constructor as the same flat list of assignments it is today, just with two calls in place of the inline logic.

A null result from a builder is now treated as an error too. The helper throws an IllegalStateException saying that the builder for the named shape type returned no shape. This is a visible change: today such a copy completes with `shape == null`, and after the change it throws. I think that is right. A state whose shape vanished during copying is broken, and the task should say so. Only the two builder paths can hit this check. Unknown shape types, and a null `shape` in the source, return early and are passed through as before. A source state with no shape still copies to a state with no shape.

Edge cases follow from that. When `other` is null, the constructor skips everything and the initializer defaults stand, so `new FocusRingState(null)` behaves exactly as now. When `other.shape` is null, neither `instanceof` test matches, and the helper returns null without touching `getClass()`. That matters, because the error messages call `shape.getClass().getName()`, and those lines only run after an `instanceof` succeeded, so `shape` is non-null there. The order of the copy does not change: the shape is copied before `bounds` and `stateSet`, as before. A failure in any step still leaves no half-built object visible to the caller, because the exception escapes the constructor.

Here are two concrete inputs. A state with `shape = new CutCornerShape(4f)`, `bounds = new Rect(1, 2, 3, 4)` and the default `stateSet` copies today to a new `CutCornerShape` with `cornerSize` 4f, an equal but distinct `Rect`, and a distinct array equal to `FocusRingDrawable.N`. After the change it copies to exactly the same things, because the helpers run the same builder calls and the same `Arrays.copyOf`. A state with `stateSet = null` throws a NullPointerException from the array access today. After the change it throws a NullPointerException whose message says the state set is null and names `FocusRingDrawable.N` as the empty value.

Existing behaviour that other code relies on stays the same. Per the existing test, the copy's shape is a distinct instance, its `cornerSize` is preserved, `bounds` is cloned, `stateSet` is a fresh array equal to `FocusRingDrawable.N`, and `getChangingConfigurations` and `newDrawable` are untouched. `FocusRingDrawable` reads `state.bounds` and `state.visible` from the constructed state, and both are still assigned as before. No public field, constructor signature or method signature changes. The helpers are private static, so nothing outside the class sees them.

A test should pin down the new failures. Copying a state whose `stateSet` was set to null should throw NullPointerException, and the message should mention the state set. The hard part is a builder that throws, because `RoundedShape` and `CutCornerShape` probably cannot be made to fail easily. That case may need a shape built with values its builder rejects, if any exist, and that still has to be checked. The test should assert that the thrown IllegalStateException names the shape class and carries the original exception as its cause. A state with no shape and a state with an unrecognised shape type should also be covered: the first copies to null, and the second copies to the same instance.

@@ -33,20 +33,42 @@
             this.translateY = other.translateY;
             this.width = other.width;
             this.height = other.height;
-            ShapeModel shape = other.shape;
-            // Known shape types are copied through their builders.
-            if (shape instanceof RoundedShape) {
-                this.shape = ((RoundedShape) shape).toBuilder().build();
-            } else if (shape instanceof CutCornerShape) {
-                this.shape = ((CutCornerShape) shape).toBuilder().build();
-            } else {
-                this.shape = shape;
-            }
+            this.shape = copyShape(other.shape);
             if (other.bounds != null) {
                 this.bounds = new Rect(other.bounds);
             }
-            this.stateSet = Arrays.copyOf(other.stateSet, other.stateSet.length);
+            this.stateSet = copyStateSet(other.stateSet);
         }
+    }
+
+    /**
+     * Copies a shape for a new state. Known shape types are copied through their
+     * builders so the copy does not share a shape with its source; other shape types,
+     * and a missing shape, are passed through as they are.
+     *
+     * @throws IllegalStateException if the builder of a known shape type fails or
+     *     returns no shape; the message names the shape type that could not be copied
+     */
+    private static ShapeModel copyShape(ShapeModel shape) {
+        ShapeModel copy;
+        try {
+            if (shape instanceof RoundedShape) {
+                copy = ((RoundedShape) shape).toBuilder().build();
+            } else if (shape instanceof CutCornerShape) {
+                copy = ((CutCornerShape) shape).toBuilder().build();
+            } else {
+                return shape;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not copy focus ring shape of type " + shape.getClass().getName(), e);
+        }
+        if (copy == null) {
+            throw new IllegalStateException(
+                    "Builder of focus ring shape of type " + shape.getClass().getName()
+                            + " returned no shape");
+        }
+        return copy;
     }
 
     public Drawable.ConstantState baseState;
@@ -90,6 +112,21 @@
         return new FocusRingDrawable(this, res, null);
     }
 
+    /**
+     * Copies the state set of a state being duplicated.
+     *
+     * @throws NullPointerException if the state set is null; an empty state set
+     *     is expressed with {@link FocusRingDrawable#N}, not with null
+     */
+    private static int[] copyStateSet(int[] stateSet) {
+        if (stateSet == null) {
+            throw new NullPointerException(
+                    "Cannot copy focus ring state: stateSet is null; "
+                            + "use FocusRingDrawable.N for an empty state set");
+        }
+        return Arrays.copyOf(stateSet, stateSet.length);
+    }
+
     {
         this.flags = 0;
         this.visible = false;
